An image upload started with no images still goes to the upload service, and the resulting failure does not say that the images were missing. A missing or empty image list should be reported as an invalid-argument error through the returned Observable, with a message naming the cause.

At present loadImage hands whatever list it receives straight to KnowledgeBaseService.loadImage. With an empty list there is nothing to put in the multipart request. As far as I know, OkHttp refuses to build a multipart body without parts and raises an IllegalStateException that speaks of body parts, not of images or of this call. Whoever handles the error has to work back to the real cause, which is simply that no picture was supplied.

I want to catch that case in loadImage, because this is where the list is still recognisable as a list of images. I return Observable.error with an IllegalArgumentException and do not throw it. The header comment says results come back as unsubscribed Observables and callers handle errors, so a synchronous throw would bypass the subscriber's onError. I also decide against wrapping service failures in a new exception, since handlers probably look at the type of network errors, and those should arrive untouched.

For an empty ArrayList, the present code calls the service and leaves the failure to the library. The new code never asks for the service, and the subscriber gets "loadImage needs at least one image part, but the list was empty". A null argument gives the same text ending in "null"; I cover it because isEmpty on null would otherwise throw before any Observable exists. A list holding one MultipartBody.Part reaches the service exactly as it does today.

The check runs when loadImage is called, not on subscription, so a caller that fills the list in between would now be refused. That seems unlikely but should be checked. The header comment needs a sentence about this exception to passing requests on unchanged. A test should pin down that empty and null lists signal IllegalArgumentException through onError without obtaining the service, and that a one-part list is forwarded as the same instance.

@@ -3,7 +3,8 @@
  * KnowledgeBaseService endpoint. Dagger builds the model with the shared IRepositoryManager from
  * BaseModel. Each method asks that manager for the Retrofit service at call time, so the model
  * keeps no fields of its own. Results return as unsubscribed Observables, and callers choose
- * threading and handle errors.
+ * threading and handle errors. The one exception to plain forwarding is loadImage: a list without
+ * any image part is not sent, and the returned Observable signals an IllegalArgumentException.
  */
 package com.galtevel.okrmanagement.mvp.model.knowledgeBase;
 
@@ -145,10 +146,19 @@
 
     /**
      * 知识库添加图片
-     * @return
+     * @param map the image parts to upload, at least one
+     * @return the upload result, or an Observable that signals IllegalArgumentException when
+     *         there is no image part to send
      */
     @Override
     public Observable<BaseBean> loadImage(List<MultipartBody.Part> map) {
+        // A multipart request needs at least one part. Report the missing images here, through
+        // onError like any other failure, so that the message names the actual cause.
+        if (map == null || map.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "loadImage needs at least one image part, but the list was "
+                            + (map == null ? "null" : "empty")));
+        }
         // Despite the parameter name, this takes multipart parts, which the service sends as a
         // multipart request to /fileManager/uploadImage.
         return mRepositoryManager.obtainRetrofitService(KnowledgeBaseService.class).loadImage(map);
